The util tests only probe each helper at one or two comfortable inputs. The SHA-1 comparison feeds nothing but runs of 'a' and never tries an empty or multi-block message, or bytes above 0x7F. The HMAC check skips keys at the 64-byte block size. The 3DES and hex round trips use a single string each. The query builder sees only two string values. Result codes are checked only for 404. I want these helpers pinned at their natural boundaries, so that a regression in padding, byte handling or joining fails here instead of in a payment request.

Every helper under test here is exercised with a minimal sample. `Sha1Digest` is compared to the JDK for lengths 55, 56 and 64 only, all made of `'a'`. Those three lengths do cover the single-block padding edge. A 55-byte message plus the 0x80 marker plus the 8-byte length fills exactly 64 bytes. At 56 bytes the padding spills into a second block. Nothing covers the same edge one block later (119 and 120), the empty message, or a message long enough to need many blocks. All test bytes are also ASCII, below 0x80. A hand-written SHA-1 that forgets to mask a signed Java byte with 0xFF while packing words would still pass, because the sign bit is never set.

I keep the approach the file already uses: compare against `MessageDigest.getInstance("SHA-1")` and `Mac.getInstance("HmacSHA1")` rather than hard-coding digest hex strings. The JDK is the reference, so any input I choose is checked exactly, with no constants for a reader to trust. For the length sweep I widen the existing array to 0, 1, 55, 56, 63, 64, 65, 119, 120, 128 and 1000. Each one probes a distinct spot in the padding arithmetic. For byte handling I add a 200-byte message filled with `(byte) (i * 37)`. It takes 200 distinct residues mod 256, so roughly half its bytes are negative as Java bytes. Today that message is never digested. After the change, a masking bug would show up as an array mismatch on it.

For HMAC the interesting edge is key length against the 64-byte block. A key longer than the block is hashed first. A key at or below it is zero-padded. The current keys are 16 characters and 72 characters, one clearly on each side. I add keys of exactly 64 and 65 characters so an off-by-one in that comparison is caught. I also add a second, longer message, so the inner hash runs over more than one block after the 64-byte ipad. The "short" key returning an empty array stays asserted as it is, and I add no new claim about where the key-length cutoff lies, because nothing here pins it.

The 3DES test round-trips one 25-character string. It also checks that two extra key characters are ignored and that a short key yields "". Block ciphers with padding tend to break right at multiples of the 8-byte block. So I round-trip strings of 1, 7, 8, 9, 15, 16 and 17 characters with the same key, and one string with non-ASCII characters. I deliberately do not assert that two encryptions of the same text are equal. Whether the mode uses a fixed or random IV is not something these lines establish, and such an assertion could be wrong. A round trip holds either way.

The hex test round-trips "支付 pay" only. I turn it into a loop over a single character, an ASCII query-like string, the original mixed string and a card emoji written as a surrogate pair. The last one needs four UTF-8 bytes, which tests that the hex layer does not split characters. I also assert that the `encryptToHex` output is non-empty, has even length and uses only hex digits. The method name promises that much, and a hex string of odd length could never decode back cleanly. I leave the empty string out, because its expected output is not settled by anything in this file.

For `toQuery` the present assertions show an empty map giving "", two pairs joined by ";" and a null separator falling back to "&". A single pair, where a stray leading or trailing separator would be easiest to spot, is missing. So is a non-String value, although the map is typed `Map<String, Object>` so callers can pass numbers. I add a one-entry map expecting "cpId=demo-app". Then I put `amount` = `Integer.valueOf(100)` into the existing ordered map. That gives three pairs, and with "&" I expect "cpId=demo-app&format=json&amount=100". Today the three-pair and numeric cases produce something untested. After the change, they must produce exactly that string.

For `ResultHelper`, 404 is shown both with an explicit message kept and with an empty one looked up. The undefined code 12345 is shown only through `setResult` and only for its message. I add that `setResult` still records 12345 under "result", mirroring the 404 check. I also add that an explicit message for an unknown code is kept as given ("custom"), which matches what the "gone" case shows for a known code. I add nothing that would depend on other codes' table entries, because only 404's text appears here.

I leave the subscriber-id test alone. Its two cases already cover "present" and "absent", and what happens without the permission is not defined by anything I can ground.

No production code changes and no existing assertion is loosened or removed. Every new check either compares against a JDK reference or follows from behaviour the file already asserts, such as round trips, the "&" default and message retention. The new code uses only `Arrays`, `MessageDigest`, `Mac`, `SecretKeySpec`, `StandardCharsets`, `Map`, `LinkedHashMap` and `JSONObject`, which are already imported, so no import changes are needed. Two examples of the effect: `new Sha1Digest().digest(new byte[0])` is today never compared with anything and must now equal the JDK's empty-input digest. `HttpClient.toQuery(single, "&")` for one pair is today unchecked and must now return "cpId=demo-app".

Indentation stays with tabs. Messages in `assertArrayEquals` and `assertEquals` follow the existing "length " + length and "key of " + key.length() forms, so a failure names the boundary that broke.

@@ -33,31 +33,57 @@
 		String sealed = TripleDesCipher.encrypt(key, "channelId=ch-100&userId=1");
 		assertEquals("channelId=ch-100&userId=1", TripleDesCipher.decrypt(key, sealed));
 		assertEquals("channelId=ch-100&userId=1", TripleDesCipher.decrypt(key + "xy", sealed));
+		for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17 }) {
+			char[] text = new char[length];
+			Arrays.fill(text, 'p');
+			String plain = new String(text);
+			assertEquals("length " + length, plain, TripleDesCipher.decrypt(key, TripleDesCipher.encrypt(key, plain)));
+		}
+		assertEquals("支付 pay", TripleDesCipher.decrypt(key, TripleDesCipher.encrypt(key, "支付 pay")));
 		assertEquals("", TripleDesCipher.encrypt("short", "text"));
 	}
 
 	@Test
 	public void sha1AndHmacAgreeWithTheJdk() throws Exception {
-		for (int length : new int[] { 55, 56, 64 }) {
+		for (int length : new int[] { 0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 1000 }) {
 			byte[] message = new byte[length];
 			Arrays.fill(message, (byte) 'a');
 			assertArrayEquals("length " + length, MessageDigest.getInstance("SHA-1").digest(message),
 					new Sha1Digest().digest(message));
 		}
+		byte[] mixed = new byte[200];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = (byte) (i * 37);
+		}
+		assertArrayEquals("high bytes", MessageDigest.getInstance("SHA-1").digest(mixed),
+				new Sha1Digest().digest(mixed));
 		char[] longKey = new char[72];
 		Arrays.fill(longKey, 'k');
-		for (String key : new String[] { "demoSecret012345", new String(longKey) }) {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-			assertArrayEquals("key of " + key.length(), mac.doFinal("signed text".getBytes(StandardCharsets.UTF_8)),
-					Sha1Digest.hmacSha1("signed text", key));
+		char[] blockKey = new char[64];
+		Arrays.fill(blockKey, 'b');
+		char[] overKey = new char[65];
+		Arrays.fill(overKey, 'o');
+		char[] longText = new char[150];
+		Arrays.fill(longText, 't');
+		for (String key : new String[] { "demoSecret012345", new String(blockKey), new String(overKey),
+				new String(longKey) }) {
+			for (String text : new String[] { "signed text", new String(longText) }) {
+				Mac mac = Mac.getInstance("HmacSHA1");
+				mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+				assertArrayEquals("key of " + key.length() + ", text of " + text.length(),
+						mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Sha1Digest.hmacSha1(text, key));
+			}
 		}
 		assertEquals(0, Sha1Digest.hmacSha1("signed text", "short").length);
 	}
 
 	@Test
 	public void hexRoundTripsNonAsciiText() {
-		assertEquals("支付 pay", AesCrypto.fromHex(AesCrypto.encryptToHex("支付 pay")));
+		for (String text : new String[] { "a", "pay=100&cpId=demo-app", "支付 pay", "\uD83D\uDCB3 card" }) {
+			String hex = AesCrypto.encryptToHex(text);
+			assertEquals(text, AesCrypto.fromHex(hex));
+			assertEquals(text, true, hex.length() > 0 && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+"));
+		}
 	}
 
 	@Test
@@ -68,6 +94,11 @@
 		params.put("format", "json");
 		assertEquals("cpId=demo-app;format=json", HttpClient.toQuery(params, ";"));
 		assertEquals("cpId=demo-app&format=json", HttpClient.toQuery(params, null));
+		Map<String, Object> single = new LinkedHashMap<String, Object>();
+		single.put("cpId", "demo-app");
+		assertEquals("cpId=demo-app", HttpClient.toQuery(single, "&"));
+		params.put("amount", Integer.valueOf(100));
+		assertEquals("cpId=demo-app&format=json&amount=100", HttpClient.toQuery(params, "&"));
 	}
 
 	@Test
@@ -77,6 +108,10 @@
 		assertEquals(404, looked.getInt("result"));
 		assertEquals("未找到。", looked.getString("msg"));
 		assertEquals("状态码未定义", ResultHelper.setResult(new JSONObject(), 12345).getString("msg"));
+		assertEquals(12345, ResultHelper.setResult(new JSONObject(), 12345).getInt("result"));
+		JSONObject custom = ResultHelper.setResultAndMsg(new JSONObject(), 12345, "custom");
+		assertEquals(12345, custom.getInt("result"));
+		assertEquals("custom", custom.getString("msg"));
 	}
 
 	@Test
